The cart response calls the cart full whenever its list of carts has an entry, even if the server's own product count is zero. A user with nothing to buy can then be treated as having a full cart. A response whose carts hold no products should report itself as empty. If the server sends no count, the answer must stay as it is today. The count must also survive copying the cart data and take part in comparing it, so that a copy never changes the answer. JSON names and existing constructor calls must keep working.

At present isEmptyCart() asks one question, namely whether data?.carts is null or has no entries. That is a check on the number of shop carts, while the question the name asks is whether the user has anything to buy. The two differ as soon as a shop cart is in the list without a product in it. Data already has the number that settles this, because count is documented as how many products the carts hold in all, but isEmptyCart() never looks at it.

Take a response whose carts list has one Cart and whose count is 0. Under the present expression isNullOrEmpty() is false, so isEmptyCart() returns false and the cart passes for a full one. With the count taken into account, the same response returns true. For one Cart and a count of 3, both the old and the new rule return false, so an ordinary cart is not affected.

The count is nullable, and null has to mean that the server did not say, not that there are zero products. So the rule is that there are products when the carts list has entries and the count is either null or greater than zero. With one Cart and no count in the JSON, isEmptyCart() returns false today and still returns false afterwards. Reading a missing count as zero would turn every such response into an empty cart, which is a worse fault than the one I am fixing.

The opposite mismatch is a count above zero with no carts at all. Today that is an empty cart, and I keep it so. The count describes what the carts hold, so without carts there is nothing for it to describe, and a screen that lists carts would probably have nothing to draw. The check on carts therefore comes first and the count can only narrow the answer, never widen it. The only results that change are those for a non-empty list with a count of zero or below.

I also consider using items, the list of every product, but it is a weaker signal. Its default is an empty list, so an empty items does not distinguish a server that left the field out from a cart without products. The declared type is also non-null, yet Gson sets fields by reflection and can put null there when the JSON has an explicit null. Calling a method on it inside isEmptyCart() could then throw where nothing throws today. The count has neither problem, so the rule rests on the count alone, and the comment on items says so.

Relying on count exposes a second weakness. It is declared in the body of Data, not in the primary constructor, and Kotlin builds copy(), equals() and hashCode() from the constructor properties only. If I take a Data with one Cart and a count of 0 and call copy(totals = Amount(0)), the copy has a null count. Under the new rule the original would be empty and its copy would not be. Likewise, two values that differ only in count compare as equal although one is empty and the other is not.

For that reason count moves into the constructor as the last parameter, with null as its default. Existing calls keep compiling, whether they use positions or names, and the components that come before it keep their numbers. Every parameter still has a default, so the no-argument constructor that Gson uses is still generated. The SerializedName value is still "count", so the JSON does not change. Code that compares two Data values will now see a difference in count, and that is intended. I leave items in the body, because a null put there by Gson would make a generated copy() or hashCode() fail.

The check itself goes into Data as hasProducts(), next to the fields it reads, and isEmptyCart() becomes its negation with a null data counted as empty. A response without data therefore still answers true, as it does now. It is a function and not a property with a backing field, so Gson has nothing extra to write or read. Changing the constructor does alter the default serialVersionUID of Data. ShopActivity takes a CartResponse from an intent extra, which is normally short-lived, but it still has to be checked that nobody keeps such a serialized object across app updates.

isNotEmpty looks like the natural opposite of isEmptyCart(), but it is not. It is marked @Transient, so Gson skips it and it stays false on a parsed response, even for a full cart. I do not derive it from the data, because it is a constructor parameter that the app probably sets itself for the badge, and its value should remain the caller's. A short comment on the property and a sentence in the class description are enough to keep the two from being mixed up.

A test should pin down isEmptyCart() for null data, for an empty carts list with a count of 3, and for one Cart with a count of 0, of 3 and of null. The expected answers are true, true, true, false and false. It should also parse a small JSON object with Gson to show that count is still read, and copy a Data with a count of 0 to show that the copy keeps the count and gives the same answer. Two values that differ only in count should compare as unequal.

@@ -8,7 +8,8 @@
 
 /**
  * The user's shop cart: the carts of every shop, the delivery address, the summary to pay and
- * the prices of the items. isNotEmpty is kept on the device for the cart badge.
+ * the prices of the items. Whether the response holds anything to buy is answered by
+ * isEmptyCart(); isNotEmpty is only kept on the device for the cart badge.
  */
 data class CartResponse(
     @SerializedName("success")
@@ -19,12 +20,21 @@
     val data: Data? = null,
     @SerializedName("cart")
     val cart: PricingData? = null,
+    /** Set by the app and never parsed: it stays false on a response read from the server. */
     @Transient
     val isNotEmpty: Boolean = false
 ) : ApiModel() {
 
-    fun isEmptyCart(): Boolean = data?.carts.isNullOrEmpty()
+    /**
+     * Whether the user has nothing to buy: there is no data, there are no carts, or the carts
+     * that are there hold no product.
+     */
+    fun isEmptyCart(): Boolean = data?.hasProducts() != true
 
+    /**
+     * The carts with what belongs to them. Everything that hasProducts() reads is a constructor
+     * property, so that a copy gives the same answer as its original.
+     */
     data class Data(
         @SerializedName("carts")
         val carts: ArrayList<Cart>? = null,
@@ -35,13 +45,28 @@
         @SerializedName("fees")
         val fees: Amount? = null,
         @SerializedName("totals")
-        val totals: Amount? = null
-    ) : Serializable {
-        /** How many products the carts hold in all. */
+        val totals: Amount? = null,
+        /** How many products the carts hold in all, null when the server does not say. */
         @SerializedName("count")
         val count: Int? = null
+    ) : Serializable {
+        /**
+         * Whether the carts hold at least one product.
+         *
+         * A shop's cart can be in the list without any product in it, so the list alone is not
+         * enough. When the server sends no count, carts in the list are taken to hold something.
+         */
+        fun hasProducts(): Boolean {
+            if (carts.isNullOrEmpty()) {
+                return false
+            }
+            return count == null || count > 0
+        }
 
-        /** Every product of every cart. */
+        /**
+         * Every product of every cart. It is empty too when the server leaves it out, so
+         * hasProducts() does not rely on it.
+         */
         @SerializedName("items")
         val items: ArrayList<ir.mimelin.android.data.model.api.shop.CartProduct> = arrayListOf()
     }
